When only some of the three aliases of a SubProcess are known, for example just the process, the XML output still contains Activity and Functionality elements for the missing ones. Consumers that treat a present element as a real value have no way to tell "not set" from "set to nothing". Callers should be able to ask for a compact form in which only the aliases that are actually set appear. The current output must stay the default, so existing exports and the tests that read them keep working unchanged.

Today toXml creates a SubProcess element and checks whether any of process, activity or functionality is non-null. If none is, it returns the bare element. If at least one is, it builds Process, Activity and Functionality elements, sets their text through XmlUtil.setTextContent, and appends all three, whatever their values. The comment above that block says this plainly: a set process with the other two null still yields an Activity and a Functionality element.

That all-or-nothing rule is the gap. A null alias and an empty alias both end up as a child element in the output. Null probably gives an element with no text, and "" certainly gives one, so a reader of the XML cannot tell an alias that was never assigned from one that was assigned an empty string. The code's own comment points out that only null is tested, so an empty string counts as set. The distinction exists in the bean but is lost in the serialization.

I can't simply change toXml to skip null children. The export test builds a SubProcess, sets the process to "Provision" and reads the text under SubProcess/Process. That case would still pass, but other consumers of the export format may rely on all three elements being present once any one is. Changing the default would change a stored format that saved files or a server may depend on. So the compact form has to be opt-in, and the default must stay exactly as it is.

I'll add a boolean property to the bean, false by default, with a conventional is/set accessor pair so it fits the other bean getters and setters. Because the class is Serializable through FrontendBean, a new primitive field is a compatible change. Streams written before it deserialize with false, which is the old behaviour, so I leave serialVersionUID alone.

Inside toXml, the outer condition stays the same: with every alias null the result is still an empty SubProcess element, with or without the option. Only the per-child step changes. Rather than guard each appendChild separately and still create elements that may never be attached, I'll move the create, set-text and append sequence into one private helper. It takes the owner document, the parent, the shared XmlUtil, the element name and the alias, and returns early when the option is on and the alias is null. toXml then calls it three times in the fixed order Process, Activity, Functionality, so the child order in the output does not change.

One ordering detail differs. The current code creates all three elements, sets all three texts, and only then appends them. The helper finishes each element before starting the next. In both versions each element gets its text before it is attached, and each is created from the same ownerDocument, so the resulting tree should be identical. This holds provided setTextContent acts only on the element it is given, which is very likely for a helper of that shape.

Take process "Provision" with activity and functionality null. With the option off, which is the default, the output is SubProcess containing Process with text Provision, followed by Activity and Functionality elements with whatever setTextContent writes for null, as today. With the option on, the output is SubProcess containing only Process with text Provision. In both cases Process comes first.

Now take activity set to "" with the other two null. With the option on, the outer condition is true because "" is not null, and the helper tests only for null, so an Activity element is written and Process and Functionality are left out. That is the point of the feature: the empty string is preserved as a present but empty element, and the truly unset aliases disappear. With the option off, all three elements appear, as they do now.

Edge cases. With all three null, nothing changes in either mode. With all three set, both modes give identical output. The option affects only the child elements, never the SubProcess element itself, so Activity, which appends subprocess.toXml unconditionally, still always gets a SubProcess node. Beans created with new SubProcess(), as the example export does, keep the default and produce the same XML as before.

The class header and the comment inside toXml both say that toXml writes either all three children or none. That is now only the default, so I'll reword both to describe the default and the compact alternative, including the example of a lone process. The new field and accessors get javadoc in the same style as the alias fields.

A test should cover three things. The default still writes all three children when only the process is set. With the option on and only the process set, the SubProcess has exactly one child, Process, with text Provision. With the option on and activity set to "", an Activity element is present and Process and Functionality are absent. A fourth case with all aliases null and the option on should confirm that the SubProcess element is still emitted with no children.

@@ -1,7 +1,9 @@
 /*
  * Holds three string aliases, for a process, an activity and a functionality, and serializes them
- * as a SubProcess XML element. toXml writes either all three children or none of them. It adds
- * Process, Activity and Functionality only when at least one alias is non-null.
+ * as a SubProcess XML element. By default toXml writes either all three children or none of them.
+ * It adds Process, Activity and Functionality only when at least one alias is non-null. When
+ * omission of unset elements is switched on, only the children whose alias is non-null are
+ * written, so an unset alias can be told apart from an empty one.
  */
 package com.norterix.pd.common.bean.export.activity;
 
@@ -24,25 +26,19 @@
 		
 		Element node = ownerDocument.createElement("SubProcess");
 		
-		// If any one field is set, all three elements are written, including those whose field is
-		// null. For example, a set process with the other two null still yields an Activity and a
-		// Functionality element. When all three are null, the result is an empty SubProcess
-		// element. Only null is tested here, so an empty string counts as set.
+		// If any one field is set, the child elements are written. By default all three are
+		// written, including those whose field is null. For example, a set process with the other
+		// two null still yields an Activity and a Functionality element. With omitUnsetElements
+		// switched on, that same bean yields only the Process element. When all three are null,
+		// the result is an empty SubProcess element either way. Only null is tested here, so an
+		// empty string counts as set.
 		if(this.process != null || this.activity != null || this.functionality != null){
-			
-			Element processElement = ownerDocument.createElement("Process"); 
-			Element activityElement = ownerDocument.createElement("Activity");
-			Element functionalityElement = ownerDocument.createElement("Functionality");
 			
 			XmlUtil xmlUtil = new XmlUtil();
 			
-			xmlUtil.setTextContent(processElement, this.process);
-			xmlUtil.setTextContent(activityElement, this.activity);
-			xmlUtil.setTextContent(functionalityElement, this.functionality);
-			
-			node.appendChild(processElement);
-			node.appendChild(activityElement);
-			node.appendChild(functionalityElement);
+			appendAliasElement(ownerDocument, node, xmlUtil, "Process", this.process);
+			appendAliasElement(ownerDocument, node, xmlUtil, "Activity", this.activity);
+			appendAliasElement(ownerDocument, node, xmlUtil, "Functionality", this.functionality);
 		}
 		
 		return node;
@@ -58,6 +54,11 @@
 	private String activity;
 	/** The functionality alias **/
 	private String functionality;
+	/**
+	 * Whether toXml leaves out the child elements whose alias is null.
+	 * Defaults to false, which writes all three children once any alias is set.
+	 * **/
+	private boolean omitUnsetElements;
 	
 	/**
 	 * @return the process
@@ -103,4 +104,32 @@
 		this.functionality = functionality;
 	}
 
+	/**
+	 * @return whether child elements with a null alias are left out of the XML
+	 */
+	public boolean isOmitUnsetElements() {
+		return omitUnsetElements;
+	}
+
+	/**
+	 * @param omitUnsetElements
+	 *            true to write only the child elements whose alias is set
+	 */
+	public void setOmitUnsetElements(boolean omitUnsetElements) {
+		this.omitUnsetElements = omitUnsetElements;
+	}
+
+	/**
+	 * Creates a child element holding the given alias and appends it to the parent,
+	 * unless unset elements are omitted and the alias is null.
+	 */
+	private void appendAliasElement(Document ownerDocument, Element parent, XmlUtil xmlUtil, String elementName, String alias) {
+		if(this.omitUnsetElements && alias == null){
+			return;
+		}
+		Element element = ownerDocument.createElement(elementName);
+		xmlUtil.setTextContent(element, alias);
+		parent.appendChild(element);
+	}
+
 }
